Menus and messages are reloaded from the server, but once a menu_id or msgindex is stored, a later insert with the same key is silently dropped. Renamed menus, changed links and edited messages therefore never reach the local database. The insert methods also always report success, so a caller cannot tell whether its row was stored or skipped.

Callers need a way to ask for a fresh copy to replace the stored row with the same key, and to learn whether the row was actually written. Existing calls must keep behaving exactly as they do now.

Today insertMenu and insertMessage both build a ContentValues from their string arguments and pass it to db.insert. The menus table has a unique index on menu_id and the message table has one on msgindex. When a key repeats, db.insert hits the index, swallows the constraint error and returns -1. Both methods ignore that value and return true. A repeated key is therefore a silent no-op, and nothing tells the caller so.

In the program the menu and message rows come from server data. AansimActivity passes each menu object's Menu_Id and each message's getIndexing() value straight into these inserts. A menu whose name, icon or URL changes on the server keeps its menu_id, so the stored row keeps its old values forever. The same holds for a message whose heading or text is edited. The only way to recover a stored message is the drop-and-recreate in onUpgrade, which needs a schema version bump and throws away every row.

I want an opt-in replace. Each insert method gets an overload with the same string parameters plus a trailing boolean replaceExisting, and the overload returns whether the row was actually written. The existing signatures stay and delegate with false. They keep returning true so that nothing about their results changes. Callers ignore the return value today anyway, but the class comment and the method comments promise true, and I keep that promise.

For the writing itself I add a small private writeRow helper that both overloads share. With replaceExisting false it calls db.insert, exactly as now. With true it calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Either way it returns rowId != -1. Keeping db.insert on the non-replace path matters. insertWithOnConflict with CONFLICT_NONE would throw on the unique violation instead of returning -1, and that would change how a repeated key behaves for anyone on the old path.

The code suggests two other routes. I could do an update keyed on menu_id and fall back to an insert when no row matches. That takes two statements per row, and it needs a separate update method for messages, which have no update at all. updateMenu also works on the integer id and deliberately leaves menu_id, Is_External_Link and Activity_Name alone, so it cannot serve as the refresh. The other route is to switch the existing methods to always replace. That would change what current callers get, and they may rely on first-write-wins. A flag keeps the choice with the caller.

The main edge case is what REPLACE does to the integer id. SQLite resolves the conflict by deleting the old row and inserting a new one. Since id aliases the rowid and the insert never supplies it, the new row receives whatever id SQLite picks next. That id need not equal the old one. Any code that holds an id from an earlier getData or updateMenu call may then point at nothing. The new overload's comment says so plainly.

Because every column the insert sets is rewritten, no stored menu value survives from the old row except what the caller passes again. For messages, m_id is never set by any insert, so it stays null either way.

Null keys need a thought. SQLite treats NULLs as distinct in a unique index, so a null menu_id or msgindex never conflicts. Both modes then insert a new row and return true, just as db.insert does now. Other constraint failures cannot arise from these inserts, since the tables declare no NOT NULL or CHECK constraints besides the unique indexes. The replacing path could in principle throw where db.insert would return -1, but only for errors these schemas do not produce.

Here is a worked example. Suppose menus holds id 3, menu_id "12", MenuName "Home". Calling the existing eleven-string insertMenu with menu_id "12" and MenuName "Start" returns true, and the row still reads "Home". The new overload with replaceExisting false also leaves "Home" in place, but it returns false, so the caller learns the row was skipped. With replaceExisting true it returns true, and getMenudata on the same parent now shows one row with menu_id "12" and MenuName "Start", under an id SQLite chose. For messages, inserting msgindex "5" twice with different headings keeps the first heading under the old path. Under the replacing overload the second heading wins.

Some comments become incomplete, so I adjust them. The class header claims the insert methods report true whatever db.insert returns, which now holds only for the old signatures. The MENU_ID and MSGINDEX constant comments say each value may be stored once, and should mention the replacing path. The onCreate comment on the unique indexes should note that they are what the replacing inserts resolve against. The existing method comments gain a pointer to the overloads. No caller line changes meaning. getMenudata, getMsgUsingId, getMessage and the existing insert signatures keep their behaviour.

A test on an in-memory or temporary database should pin several things down. Inserting the same menu_id twice through the old method leaves the first values and returns true both times. Through the flagged overload with false, the second call returns false. With true, the second call returns true, numberOfRows stays at one, and the stored MenuName is the second one. The same three cases apply to msgindex through insertMessage, checked with getMsgUsingId. A null key inserted twice in replace mode should yield two rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite file with two tables, menus and message, created at schema version 1. The
- * insert methods map their string arguments onto columns through ContentValues and report true
- * whatever db.insert returns. Each query method returns an open cursor positioned before the first
+ * insert methods map their string arguments onto columns through ContentValues; the original
+ * signatures report true whatever db.insert returns, while the overloads taking replaceExisting
+ * report whether the row was written and can replace a stored row with the same unique key. Each
+ * query method returns an open cursor positioned before the first
  * row, which the caller has to close; getAllMenus alone reads its cursor to the end and closes it.
  * Unique indexes on menus.menu_id and message.msgindex make db.insert refuse a row that repeats
  * one of those values, returning -1 rather than throwing, and an upgrade drops both tables and
@@ -35,7 +37,7 @@
     public static final String MENU_COLUMN_ID = "id";
     /**
      * Text column distinct from the integer id; the unique index in onCreate allows each value at
-     * most once.
+     * most once, and a replacing insert overwrites the row that already holds it.
      */
     public static final String MENU_ID = "menu_id";
     /**
@@ -65,7 +67,8 @@
     public static final String PERSON_IMAGE = "pimage";
     public static final String PERSON_DESIGNATION = "pdesignation";
     /**
-     * Covered by a unique index, so two messages with the same msgindex cannot both be stored.
+     * Covered by a unique index, so two messages with the same msgindex cannot both be stored; a
+     * replacing insert swaps the stored message for the new one.
      */
     public static final String MSGINDEX = "msgindex";
 
@@ -90,7 +93,8 @@
                 "Is_External_Link TEXT,Activity_Name TEXT)");
         db.execSQL("create table message " +
                 "(id integer primary key,m_id text,msgid text,msg_heading text, context_text text,pname text, pimage text,pdesignation text,msgindex text)");
-        // Unique indexes are created after the tables because they reference them.
+        // Unique indexes are created after the tables because they reference them. They are also
+        // the keys a replacing insert resolves its conflict against.
         db.execSQL("create UNIQUE INDEX index_parent_menu_id ON menus(menu_id)");
 
         db.execSQL("create UNIQUE INDEX index_msgindex ON message(msgindex)");
@@ -108,7 +112,8 @@
 
     /**
      * A repeated menu_id hits the unique index and db.insert returns -1, yet this method still
-     * returns true, so callers cannot tell a skipped row from a stored one.
+     * returns true, so callers cannot tell a skipped row from a stored one. The overload taking
+     * replaceExisting reports the outcome and can refresh the stored row instead.
      */
     public boolean insertMenu(String menu_id,
                               String Parent_Menu_Id,
@@ -121,6 +126,29 @@
                               String IsActive,
                               String Is_External_Link,
                               String Activity_Name) {
+        insertMenu(menu_id, Parent_Menu_Id, MenuName, MenuIcon, MenuIconCode, API_Name, API_URL,
+                SqNo, IsActive, Is_External_Link, Activity_Name, false);
+        return true;
+    }
+
+    /**
+     * Stores a menu row and returns whether it was written. With replaceExisting false a repeated
+     * menu_id is skipped and false comes back; with replaceExisting true the row holding that
+     * menu_id is deleted and the new values are stored under an id chosen by SQLite, which need
+     * not match the old id.
+     */
+    public boolean insertMenu(String menu_id,
+                              String Parent_Menu_Id,
+                              String MenuName,
+                              String MenuIcon,
+                              String MenuIconCode,
+                              String API_Name,
+                              String API_URL,
+                              String SqNo,
+                              String IsActive,
+                              String Is_External_Link,
+                              String Activity_Name,
+                              boolean replaceExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -136,13 +164,13 @@
         contentValues.put(MENU_IS_EXTERNAL_LINK,Is_External_Link);
         contentValues.put(MENU_ACTIVITY_NAME,Activity_Name);
 
-        db.insert(MENU_TABLE_NAME, null, contentValues);
-        return true;
+        return writeRow(db, MENU_TABLE_NAME, contentValues, replaceExisting);
     }
 
     /**
      * As with insertMenu, a repeated msgIndex is refused by the unique index while the method
-     * still returns true.
+     * still returns true. The overload taking replaceExisting reports the outcome and can refresh
+     * the stored message instead.
      */
     public boolean insertMessage(String msgid,
                               String msgheading,
@@ -151,6 +179,24 @@
                               String personImage,
                               String personDesignation,
                               String msgIndex) {
+        insertMessage(msgid, msgheading, context_text, personName, personImage,
+                personDesignation, msgIndex, false);
+        return true;
+    }
+
+    /**
+     * Stores a message row and returns whether it was written. With replaceExisting false a
+     * repeated msgIndex is skipped and false comes back; with replaceExisting true the stored
+     * message with that msgIndex is deleted and the new one takes its place.
+     */
+    public boolean insertMessage(String msgid,
+                              String msgheading,
+                              String context_text,
+                              String personName,
+                              String personImage,
+                              String personDesignation,
+                              String msgIndex,
+                              boolean replaceExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -163,8 +209,21 @@
         contentValues.put(MSGINDEX,msgIndex);
 
 
-        db.insert(MESSAGE_TABLE_NAME, null, contentValues);
-        return true;
+        return writeRow(db, MESSAGE_TABLE_NAME, contentValues, replaceExisting);
+    }
+
+    /**
+     * Plain inserts keep db.insert, which returns -1 on a unique-index clash instead of throwing;
+     * replacing inserts let SQLite delete the clashing row first.
+     */
+    private boolean writeRow(SQLiteDatabase db, String table, ContentValues contentValues, boolean replaceExisting) {
+        long rowId;
+        if (replaceExisting) {
+            rowId = db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            rowId = db.insert(table, null, contentValues);
+        }
+        return rowId != -1;
     }
 
     /**
